The month card presenter only loads a page whose number the caller supplies, so every screen must count pages itself and avoid advancing after a failed load. Let callers ask for the page following the last successfully loaded one, starting at page 1. Explicit page loads stay as they are.

Today handleDetailResult receives the page number with each reply, uses it to choose between showMonthCardDetail and showMonthCardSummary, and then forgets it. The presenter therefore knows which page has just succeeded but offers no way to continue from there. MonthCardDetailsActivity is a load-more listener, so it probably keeps its own counter, and such a counter is easy to get wrong when a page fails after it has already been advanced.

I want the presenter to remember the page at the one point where success is known, the code 0 branch, and to add a public method that requests the page after it through loadMonthCardDetails. Recording the number when the request starts would be simpler to read, but a failed page would then be skipped on the next call. Keeping the highest page seen would also be wrong: after a reload of page 1 the list starts over, and the next page has to be 2 again. So the last successful reply simply wins. I store the number before calling the view, so that a view asking for more from inside its callback already gets the right page.

With nothing loaded the field is 0, so the new method asks for page 1, and a code 0 reply goes to showMonthCardSummary as it does for an explicit page 1. If page 2 succeeds, the next call asks for 3. If page 3 comes back with code 1, the field stays at 2 and the following call asks for 3 again, while under the present lines the caller has to work that out. CallbackDispatcher passes 1 explicitly and keeps doing so.

Two calls made before a reply arrives request the same page twice; I accept that and say so in the method comment, since the caller decides when to ask. The presenter also does not know where the list ends, so stopping remains the view's job. A test should pin page 1 on a fresh presenter, 3 after a successful 2, a repeat of 3 after code 1, and 2 after page 1 is reloaded.

@@ -43,6 +43,9 @@
     ImageLoader imageLoader;
     @Inject
     Application application;
+
+    // Page of the latest reply with code 0, or 0 while no page has loaded yet.
+    private int lastLoadedPage = 0;
 
     @Inject
     public MonthCardDetailsPresenter(MonthCardDetailsModel model, MonthCardDetailView rootView) {
@@ -92,13 +95,24 @@
 
 
     /**
+     * Loads the page after the last one that loaded successfully, or page 1 when none has. A
+     * failed page is requested again by the next call, and loading page 1 again starts over.
+     * Calls made before a reply arrives request the same page.
+     */
+    public void loadNextMonthCardDetails() {
+        loadMonthCardDetails(lastLoadedPage + 1);
+    }
+
+    /**
      * Code 0 with a page above 1 goes to showMonthCardDetail, and otherwise to
      * showMonthCardSummary. Code 1 shows a fixed failure message, and any other code reaches no
-     * view method.
+     * view method. Only code 0 updates the last loaded page.
      */
     private void handleDetailResult(int mPageIndex, MonthCardDetailResult result) throws Exception {
         int code = result.getCode();
         if (code == 0) {
+            // Stored before the view is called, so the view may ask for the next page right away.
+            lastLoadedPage = mPageIndex;
             if (mPageIndex > 1) {
                 mRootView.showMonthCardDetail(result);
             } else {
